The background work in the image processor tracks two bitmap variables and frees them with separate rules spread over the main body and the cleanup block: recycle the first decode only if compression made a new one, recycle the compressed one after rotating, then check again at the end whether anything is still unfreed. The rules are hard to follow and easy to break when a stage is added. Each stage should simply hand over to the next, with every intermediate bitmap freed exactly once. If decoding yields no bitmap, the run should end with the usual error and leave any existing output file untouched.

Today doInBackground keeps `bitmap` and `compressedBitmap` side by side. After compression it recycles `bitmap` only when `compressedBitmap != bitmap`. After reading the EXIF angle it either rotates into `bitmap` and recycles `compressedBitmap`, or it aliases the two. The finally block then recycles `bitmap` and, guarded by `isRecycled`, `compressedBitmap`. Each stage has its own rule for whether its input may be freed, and the finally block has to know about every case those rules produce.

Every stage follows the same pattern. It takes a bitmap and returns either a new one, after which the old one is garbage, or the very same instance: compressToSize with a zero byte limit, rotateBitmap with 0 degrees. So the ownership rule is one rule, and I want it written once. A small private helper, `replaceBitmap(previous, next)`, recycles `previous` unless it is null or identical to `next`, and returns `next`. The pipeline then becomes a single variable reassigned stage by stage, and the finally block only frees whatever the last stage reached.

I considered keeping both variables and only tidying the conditions, but the second variable exists only to remember what to free, and that is exactly what the helper makes unnecessary. I also considered having compressToSize and rotateBitmap recycle their own input. That would hide a side effect in methods whose comments describe them as pure transformations, and it would make the "same instance" case their problem twice over. The helper keeps those methods as they are and handles identity in one place. That identity check also protects the rotation step if createBitmap ever hands back its source, which the present `compressedBitmap.recycle()` would not survive.

Exceptions have to leave nothing leaked and nothing double-freed. The helper recycles `previous` only after `next` has been computed, and the result is assigned straight back. So at any moment `bitmap` holds the one live bitmap. If compressToSize throws, `bitmap` is still the decoded one and finally frees it. If readExifRotation throws its IOException, the exception is raised while the argument to rotateBitmap is evaluated, before the helper runs, so `bitmap` is the compressed one and finally frees it. Because `bitmap` is never a recycled object when finally runs, the `isRecycled` guard is no longer needed there.

The null cases need thought. decodeScaledBitmap returns null for a file the decoder cannot read, and compressToSize returns null if decodeByteArray fails. With a zero byte limit and a zero angle, the present code reaches `saveBitmap(null, ...)`. That method opens the output with a truncating FileOutputStream before `bitmap.compress` throws. The listener gets onError, but an existing file at the output path has been emptied. With a non-zero angle, the same null instead dies on `compressedBitmap.recycle()`. I stop the run with `return null` after the decode and after compression whenever the bitmap is null. The finally block still runs and skips a null `bitmap`, and onPostExecute still receives null and calls onError with the request code. The visible difference is that the output file is no longer truncated, and no stack trace is printed for that case. rotateBitmap cannot produce null from a non-null input, because createBitmap either returns a bitmap or throws, so no third check is needed.

A first example: a 4000x3000 JPEG with a 1000x1000 target, a byte limit above zero and EXIF rotate 90. At present this gives decode B1, compress to B2, recycle B1, rotate to B3, recycle B2, save B3, recycle B3 in finally, and skip B2 because it is already recycled. The new lines give the same three bitmaps, each recycled exactly once: B1 and B2 inside the two helper calls, and B3 in finally. The saved file and the path passed to onSuccess are unchanged.

A second example: byte limit 0 and no EXIF rotation. Today `compressedBitmap == bitmap`, the first recycle is skipped, `bitmap = compressedBitmap`, finally recycles it, and the `isRecycled` guard stops a second recycle. In the new version both helper calls see `previous == next` and keep the instance, and finally recycles it once. The result is the same.

The comments have to follow. The remark at the end of compressToSize says doInBackground compares references to decide whether to recycle. That comparison now lives in the helper, so the comment should say so and mention the zero-limit case. The compressToSize javadoc should also state that the result may be null, since the pipeline now relies on that. The rotateBitmap javadoc gains a note that returning the input unchanged is safe because the helper keeps it. The finally comment is rewritten for the single variable. The EXIF comment stays, since it still explains why the angle comes from the source path.

Nothing outside the class changes. The constructor, start and the listener callbacks are untouched, and the caller that builds the processor and calls start still gets onStart, onProcessing and then onSuccess with the saved path, or onError with its request code.

A test should decode a small image with a zero byte limit and a zero angle and check that the single bitmap is recycled once without an exception. A second case with a positive limit and a rotated EXIF tag should check that the intermediates end up recycled. A third should point the processor at a non-image file whose output path already holds content, and check that onError arrives and the existing file keeps its bytes.

@@ -102,7 +102,7 @@
     /**
      * Returns the same instance when maxBytes is 0; otherwise it encodes at quality 100 and, while
      * the output is too large, re-encodes at lower quality, then decodes the final bytes into a
-     * new bitmap.
+     * new bitmap, which is null if those bytes cannot be decoded.
      */
     private Bitmap compressToSize(Bitmap bitmap, int maxBytes) {
         if (maxBytes == 0) return bitmap;
@@ -118,8 +118,8 @@
         }
         byte[] data = baos.toByteArray();
         Log.d(TAG, "compressed length:" + (data.length / 1024 + "KB"));
-        // Because a new bitmap comes back, doInBackground can compare references to decide whether
-        // the input may be recycled.
+        // A new bitmap comes back here, so replaceBitmap in doInBackground frees the input; with
+        // maxBytes 0 the same instance came back above and is kept.
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
@@ -179,7 +179,7 @@
     /**
      * Returns the input unchanged for 0 degrees or null; otherwise createBitmap sizes the result
      * to the rotated bounds, so 90 and 270 swap width and height, and filtering smooths the
-     * resampled pixels.
+     * resampled pixels. Returning the input unchanged is safe because replaceBitmap keeps it.
      */
     private Bitmap rotateBitmap(Bitmap origin, int degree) {
         if (degree == 0 || origin == null) return origin;
@@ -187,6 +187,16 @@
         matrix.setRotate(degree, origin.getWidth() / 2, origin.getHeight() / 2);
         Bitmap target = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
         return target;
+    }
+
+    /**
+     * Hands the pipeline over from one stage's bitmap to the next: the previous bitmap is
+     * recycled unless it is null or the stage returned that same instance (compressToSize with
+     * maxBytes 0, rotateBitmap with 0 degrees), and the next bitmap is returned as is.
+     */
+    private Bitmap replaceBitmap(Bitmap previous, Bitmap next) {
+        if (previous != null && previous != next) previous.recycle();
+        return next;
     }
 
     /**
@@ -227,36 +237,27 @@
         // onProcessing.
         publishProgress();
         String filePath = null;
-        // first the decoded image, later the one that is saved
+        // the bitmap of the latest stage; each earlier one is recycled as soon as it is replaced
         Bitmap bitmap = null;
-        Bitmap compressedBitmap = null;
 
         try {
             bitmap = decodeScaledBitmap(imagePath, option.getTargetWidth(), option.getTargetHeight());
-            compressedBitmap = compressToSize(bitmap, option.getMaxBytes());
-            // Frees the first decode only when compression produced a separate bitmap.
-            if (compressedBitmap != bitmap) bitmap.recycle();
+            // A source or compressed result that cannot be decoded ends the run here, so onError
+            // follows and the output file is not opened.
+            if (bitmap == null) return null;
+            bitmap = replaceBitmap(bitmap, compressToSize(bitmap, option.getMaxBytes()));
+            if (bitmap == null) return null;
             // The orientation comes from the source file, because decoded pixels are not turned to
             // match EXIF.
-            int degree = readExifRotation(imagePath);
-            if (degree != 0) {
-                bitmap = rotateBitmap(compressedBitmap, degree);
-                compressedBitmap.recycle();
-            } else {
-                bitmap = compressedBitmap;
-            }
+            bitmap = replaceBitmap(bitmap, rotateBitmap(bitmap, readExifRotation(imagePath)));
             filePath = saveBitmap(bitmap, option.getOutputDir(), option.getOutputName());
             Log.d(TAG, "processed image path:" + filePath);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Also runs after a successful save, so the written bitmap is released here; the
-            // isRecycled check skips compressedBitmap when it was freed above or is the same
-            // object as bitmap.
+            // Also runs after a successful save or an early return, so the bitmap of the last
+            // stage reached is released here; earlier ones were already freed by replaceBitmap.
             if (bitmap != null) bitmap.recycle();
-            if (compressedBitmap != null && !compressedBitmap.isRecycled()) {
-                compressedBitmap.recycle();
-            }
         }
         return filePath;
     }
